Favourites are reordered on every drag and drop, and the whole list is read back when the launcher starts, yet both paths do more work than their job needs. Reordering loads and parses the moved favourite's full JSON content just to learn its current position, then runs its two UPDATE statements through cursors that return no rows. Loading all favourites looks up the same column positions and builds a new JSON parser for every row. These should get cheaper, while stored data, positions and results stay exactly as they are today.

Two paths here run often. `reOrder` is called directly by the manager and through `addBefore` and `addAfter` on each drop. `getAll` fills the manager's list at construction. Neither is expensive on its own, but both do avoidable work on every call.

In `reOrder`, the first step is `get(id)`, and `favourite.getOrder()` is the only thing used from the result. `get` selects the ID, ITEM_ORDER and CONTENT columns and runs the CONTENT JSON through a new `Gson` to build a `FavouriteContent`. For a folder near the limit of sixteen launcher items, that means deserialising sixteen items only to throw them away and keep one integer. I want a private lookup that selects just ITEM_ORDER for the id and returns it, so no content is read or parsed.

I need to keep one behaviour. Today an unknown id makes `get` return null, and `favourite.getOrder()` then throws a NullPointerException before any UPDATE runs. If the new lookup returned -1, a missing id would quietly run the shifting statements with -1 as the old position, which is a real change in behaviour. So the lookup returns an `Integer` that is null when no row matches, and assigning it to `int currentOrder` unboxes it. A missing id still fails at that line with a NullPointerException and nothing else runs. The Javadoc already says the id must exist and that its position is read first, and that stays true.

The second cost in `reOrder` is how the UPDATEs run. They go through `rawQuery`, which opens a cursor for a statement that returns nothing, and each one only executes when `moveToFirst` is called on its cursor, so the comment has to explain that trick. `execSQL(String, Object[])` runs each statement right away without a cursor or result window. The existing `String[]` arguments can be passed as the bind array. They were bound as strings before and are bound as strings now, so ITEM_ORDER's integer affinity treats the comparisons the same way. The order stays the same too: the other rows shift first, then the moved row gets its target. The comment about `rawQuery` and `moveToFirst` would become false, so I replace it with one that describes the direct execution.

Take moving the row at 1 to 4 among positions 0 to 4. Today the code parses the row's JSON, finds 1, builds "> 1 AND < 4" with a minus one, drops the target to 3, opens two cursors and steps them. With the new lines it reads the integer 1 without touching CONTENT, and the same two statements with the same arguments run through `execSQL`. Rows 2 and 3 become 1 and 2, and the moved row takes 3, exactly as before. Moving 3 to 1 still shifts rows 1 and 2 up and puts the moved row at 1.

In `getAll`, the loop calls `getColumnIndexOrThrow` three times per row and creates a new `Gson` per row. With twenty favourites that is sixty index lookups and twenty parser instances, where three lookups and one parser would do. The column positions are fixed for a given cursor, and `Gson` instances can be reused, so I look both up once after the null check and before the loop. `getColumnIndexOrThrow` works on a cursor with no rows because the column names come from the query, so an empty table still gives an empty list. The sort order, the fields read and the `Favourite` objects built do not change.

I am leaving the other methods alone. `get` is still public and callers use its full result. Most write paths make one `Gson` per call anyway, so they gain little. Sharing a parser across the whole class is a broader decision than these two hot paths need.

A test should pin down several things. After `add`ing five apps, `reOrder` from 1 to 4 and from 3 to 1 must leave `getAll` in the orders described above. Calling `reOrder` with an id that was never stored must still throw a NullPointerException and leave every position untouched. `getAll` on an empty table must return an empty list. A folder built with `addAsFolder` must read back through `getAll` with all its items intact.

@@ -63,11 +63,17 @@
 
         List<Favourite> favourites = new ArrayList<>();
         if (cursor != null) {
+            // The column positions and the Gson instance are the same for every row, so they are
+            // looked up once here rather than once per favourite.
+            int idIndex = cursor.getColumnIndexOrThrow(Columns.ID.toString());
+            int orderIndex = cursor.getColumnIndexOrThrow(Columns.ITEM_ORDER.toString());
+            int contentIndex = cursor.getColumnIndexOrThrow(Columns.CONTENT.toString());
+            Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ID.toString()));
-                int order = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ITEM_ORDER.toString()));
-                String jsonContent = cursor.getString(cursor.getColumnIndexOrThrow(Columns.CONTENT.toString()));
-                FavouriteContent favouriteContent = new Gson().fromJson(jsonContent, FavouriteContent.class);
+                String id = cursor.getString(idIndex);
+                int order = cursor.getInt(orderIndex);
+                String jsonContent = cursor.getString(contentIndex);
+                FavouriteContent favouriteContent = gson.fromJson(jsonContent, FavouriteContent.class);
                 favourites.add(new Favourite(id, order, favouriteContent));
             }
             cursor.close();
@@ -232,8 +238,9 @@
      * rows 1 and 2 become 2 and 3, and the moved row takes 1.
      */
     public void reOrder(String id, int newOrder) {
-        Favourite favourite = get(id);
-        int currentOrder = favourite.getOrder();
+        // Only the position is needed, so the row's JSON content is neither read nor parsed. A
+        // missing id still fails here with a NullPointerException when the result is unboxed.
+        int currentOrder = getOrder(id);
         if (newOrder != currentOrder) {
             String updateOthers;
             String[] updateOthersArgs;
@@ -255,15 +262,10 @@
             String[] updateSelfArgs = new String[]{String.valueOf(newOrder), id};
             _database.beginTransaction();
             try {
-                // rawQuery only prepares each statement; each UPDATE runs when its cursor is first
-                // moved. So the moveToFirst calls below are what apply the changes, with the other
-                // rows shifted first.
-                Cursor c1 = _database.rawQuery(updateOthers, updateOthersArgs);
-                Cursor c2 = _database.rawQuery(updateSelf, updateSelfArgs);
-                c1.moveToFirst();
-                c1.close();
-                c2.moveToFirst();
-                c2.close();
+                // execSQL runs each UPDATE directly, without opening a cursor and a result window
+                // for statements that return no rows; the other rows are shifted first.
+                _database.execSQL(updateOthers, updateOthersArgs);
+                _database.execSQL(updateSelf, updateSelfArgs);
                 _database.setTransactionSuccessful();
             } finally {
                 _database.endTransaction();
@@ -312,6 +314,25 @@
             cursor.close();
         }
         return favourite;
+    }
+
+    /**
+     * Returns the stored position of the favourite with this id without parsing its content, or
+     * null if no row matches.
+     */
+    private Integer getOrder(String id) {
+        Integer order = null;
+        String[] columns = new String[]{Columns.ITEM_ORDER.toString()};
+        String selection = Columns.ID + " = ?";
+        String[] selectionArgs = {id};
+        Cursor cursor = _database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                order = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ITEM_ORDER.toString()));
+            }
+            cursor.close();
+        }
+        return order;
     }
 
     /**
